Resource-level lookups disagree with permission checks for the scope-wide roles. UserAdmin and SecurityAdmin are bound to a scope without patterns, and `allowed` treats them as covering every resource there. Asking which principals hold one of those roles for a given resource type and name, however, returns nobody, because that lookup only looks at patterns. Anyone listing who administers a specific resource gets an empty answer while the same principals pass the check. Both questions should follow the same rule for when a binding reaches a resource.

The store keeps bindings as scope, then principal, then role, then a set of resource patterns. Two roles, named in `SCOPE_ROLES`, are meant to be bound to a scope without patterns and to cover every resource in that scope. `allowed` honours this. After checking that the role grants the operation, it accepts the binding if the role is in `SCOPE_ROLES` or if any stored pattern matches the resource type and name.

The resource-specific overload of `principalsWithRole` does not follow the same rule. It takes the principal's pattern set for the role, or an empty set if the role is absent, and keeps the principal only if some pattern matches. A UserAdmin binding is normally assigned with no patterns, so its set is empty and `anyMatch` is false. The principal is therefore never returned. The store answers the two questions differently: "may alice alter access on topic orders" gets yes, and "who holds UserAdmin on topic orders" gets nobody. This cannot be a deliberate filter. The `SCOPE_ROLES` comment says these roles cover every resource in the scope.

Here is a concrete case. After `assign("User:alice", "UserAdmin", scope, emptyList)`, calling `allowed(["User:alice"], scope, "Topic", "orders", "DescribeAccess")` returns true today. `principalsWithRole("UserAdmin", scope, "Topic", "orders")` returns an empty list. With the fix, the second call returns `["User:alice"]`. For a pattern role the result does not change. If bob holds DeveloperRead with a pattern matching topic orders, both before and after he is returned for "Topic"/"orders" and left out for a topic his patterns do not match.

The cause is that the "does this binding reach this resource" test is written inline in `allowed` and is not shared. I will pull it into one private static helper that takes the role, its pattern set and the resource type and name. It returns true for a scope role, and otherwise checks whether any pattern matches. `allowed` keeps its `grants` check and calls the helper for the coverage half. The resource overload of `principalsWithRole` first requires the principal to hold the role, then asks the helper. With one helper, the two paths cannot drift apart again.

Two other fixes come to mind. One is to store an implicit match-everything pattern when a scope role is assigned. That would change what `patterns` and both `rolebindings` methods report, and those results go back to API callers, so it would be a visible format change. The other is a special case only inside `principalsWithRole`. That would leave two copies of the rule, which is how this mismatch arose. The shared helper changes nothing that is stored or listed.

Now the edge cases. The membership check must come before the helper. Otherwise a principal without the role would be passed to the helper as a scope role and returned for any role name in `SCOPE_ROLES`. Using `containsKey(role)` and then `get(role)` handles that, and the method stays `synchronized`, so the map cannot change between the two calls. A scope role assigned with patterns still covers everything, which matches `allowed`. A pattern role assigned with an empty collection still reaches nothing, as before. Super users are not part of `principalsWithRole` today, and that stays so. The lookup reports bindings, not effective permissions.

The scope-only overload of `principalsWithRole` already returns scope-role holders, because it only checks `containsKey`. It needs no logic change. I will give both overloads short doc comments so the difference between them is clear, and I will extend the `SCOPE_ROLES` comment to say the rule applies to lookups by resource as well as to checks. Per the uses of this store, `RbacResource` passes the caller's arguments straight through to both overloads. Its signatures and return types stay the same, so no caller needs changes. Only the contents of the resource-level answer grow for scope roles.

A test should assign a UserAdmin with no patterns and a DeveloperRead with one literal topic pattern, at the same scope. For that topic, `principalsWithRole("UserAdmin", ...)` should return the admin. For the pattern role, it should return the reader, and it should return nobody for an unmatched topic. The admin must not appear when asking for DeveloperRead. The test should also confirm that `allowed` gives the same answers as before for both principals.

@@ -32,7 +32,10 @@
       "ResourceOwner", ImmutableSet.of(ALL_OPERATIONS),
       "DeveloperRead", ImmutableSet.of("Read", "Describe"),
       "DeveloperWrite", ImmutableSet.of("Write", "Describe"));
-  /** These roles are bound to a scope without patterns and cover every resource in it. */
+  /**
+   * These roles are bound to a scope without patterns and cover every resource in it, both when
+   * checking an operation and when looking up who holds a role on a resource.
+   */
   private static final Set<String> SCOPE_ROLES = ImmutableSet.of("UserAdmin", "SecurityAdmin");
 
   private final Set<String> superUsers;
@@ -66,11 +69,11 @@
         .flatMap(principal -> atScope.getOrDefault(principal, Collections.emptyMap())
             .entrySet().stream())
         .anyMatch(roleBinding -> grants(roleBinding.getKey(), operation)
-            && (SCOPE_ROLES.contains(roleBinding.getKey()) || roleBinding.getValue().stream()
-                .anyMatch(pattern -> pattern.matches(resourceType, resourceName))));
+            && covers(roleBinding.getKey(), roleBinding.getValue(), resourceType, resourceName));
   }
 
 
+  /** The principals bound to the role at exactly this scope, whatever its patterns. */
   public synchronized List<String> principalsWithRole(String role, Scope scope) {
     return atScope(scope).entrySet().stream()
         .filter(principal -> principal.getValue().containsKey(role))
@@ -78,11 +81,15 @@
         .collect(Collectors.toList());
   }
 
+  /**
+   * The principals whose binding to the role at this scope reaches the resource: through a
+   * matching pattern, or for a scope role through the scope itself.
+   */
   public synchronized List<String> principalsWithRole(String role, Scope scope,
       String resourceType, String resourceName) {
     return atScope(scope).entrySet().stream()
-        .filter(principal -> principal.getValue().getOrDefault(role, Collections.emptySet())
-            .stream().anyMatch(pattern -> pattern.matches(resourceType, resourceName)))
+        .filter(principal -> principal.getValue().containsKey(role)
+            && covers(role, principal.getValue().get(role), resourceType, resourceName))
         .map(Map.Entry::getKey)
         .collect(Collectors.toList());
   }
@@ -133,6 +140,13 @@
     return operations.contains(ALL_OPERATIONS) || operations.contains(operation);
   }
 
+  /** Whether a role bound with these patterns reaches the resource, as the role is scoped. */
+  private static boolean covers(String role, Set<ResourcePattern> patterns,
+      String resourceType, String resourceName) {
+    return SCOPE_ROLES.contains(role)
+        || patterns.stream().anyMatch(pattern -> pattern.matches(resourceType, resourceName));
+  }
+
   /** A scope naming a ksql, connect or schema registry cluster is of that type, else kafka. */
   private static ClusterType clusterType(Scope scope) {
     for (ClusterType type : ClusterType.values()) {
